Tapping the heart or the send button on the post detail screen several times in quick succession fires one request per tap. Each like change toggles the like on the server, so a double tap can like and then immediately unlike the post. The view gets two onClickHeart calls that race each other. A double-tapped send can post the same comment twice. While a like change or a reply is still in flight, further calls for the same action should be ignored. The screen should also be able to ask whether one is pending, so it can disable the button.

Today changeLikeNum and reply each build an RxJava chain on every call, with no memory of earlier calls. changeLikeNum subscribes on the IO scheduler, observes on the main thread and hands ReplyData.toText(data) to onClickHeart. It shows no loading indicator, so nothing in the UI stops a second tap while the first request is out. reply shows the loading indicator in doOnSubscribe and hides it in doFinally. Whether that indicator blocks input is up to the view, so the presenter itself does not prevent a second submission either.

The like call is the worse case, because the inline comment says the reply is the id of the new like, or empty when a like was taken back. The endpoint toggles. Suppose two taps land within one round trip. The first request likes the post and returns an id. The second unlikes it and returns an empty reply. onClickHeart is called twice, first with the id and then with empty text. The user wanted one like and ends up with none, and the heart flickers. Under the new lines the second tap returns before touching mModel, so only one request goes out and onClickHeart is called once, with the id. For reply, two quick sends today post the comment twice and call onReplySuccess twice with two point values. Afterwards only one comment is posted.

The fix lives in the presenter, because only the presenter knows when a request starts and ends. I keep one boolean per action, likePending and replyPending. Each is set in doOnSubscribe and cleared in doFinally. I considered keeping the Disposable that subscribeWith returns and checking isDisposed. But an observer that has simply completed is not necessarily marked disposed, so the check could block every later tap. An explicit flag with a clear start and end is easier to reason about.

I put the flag in doOnSubscribe on purpose, rather than setting it at the top of the method before the chain is built. If mModel.changeLikeNum or mModel.reply threw while building the Observable, a flag set up front would never be cleared and the button would be dead for the rest of the screen's life. doOnSubscribe runs only once the chain is actually subscribed. doFinally then always runs on success, error or disposal. The comment on getContentDetailById already relies on that same guarantee for hideLoading.

Threading matters for the flag being plain and not volatile. Calls come from the view on the main thread. doOnSubscribe sits below subscribeOn in the chain, so it runs synchronously on the subscribing thread, which is the main thread. That means the flag is already true by the time subscribeWith returns, and a second tap queued right behind the first sees it. doFinally sits after observeOn, so it runs on the main thread for success and error. On disposal it runs on whichever thread disposes, which is the presenter's teardown on the main thread. Every read and write therefore happens on one thread.

For reply, the existing doOnSubscribe and doFinally lambdas grow into blocks that also set and clear replyPending. The loading indicator still shows and hides exactly as before. A rejected duplicate does not touch the indicator at all, so it cannot hide the spinner that belongs to the request in flight. For changeLikeNum I add the same pair of operators, but without any loading calls, since that method deliberately runs without the indicator.

A duplicate call is simply dropped, with no callback to the view. Reporting it through onClickHeart or onReplySuccess would be wrong, because those mean a request succeeded. An error would also be misleading, since nothing failed. To let the activity grey out the heart or the send button, I add two small public queries, isLikePending and isReplyPending. They return the flags and are additive, so the activity's existing calls keep compiling and behave the same for a single tap.

Getting the content and fetching replies stay as they are. getContentDetailById is a read whose repetition is harmless, and getReply just reloads a list. Neither changes server state, so guarding them would only add a way to miss a refresh. The like change and the reply are the two calls with side effects, which is why the guard covers only them. The header comment at the top of the file and the Javadoc on both methods get a sentence saying that repeat calls are ignored while one is pending, so the documentation matches the behaviour.

As for edge cases, a request that fails clears its flag through doFinally, so the user can tap again and retry straight away. A request still running when the screen is torn down is disposed, doFinally fires and the flag resets, which does no harm since the presenter is going away. The flags are per presenter, and the presenter is activity-scoped, so two detail screens do not block each other.

A test should stub the model's changeLikeNum with a subject that does not emit yet. It should call changeLikeNum twice and verify that the model was invoked once and that isLikePending is true. Then it should complete the subject and check that onClickHeart was called once, that isLikePending is false and that a third call reaches the model again. A second case should make the stub emit an error and assert that the flag is cleared. The same pair of cases applies to reply, plus a check that showLoading and hideLoading are each called exactly once when a duplicate is rejected.

@@ -5,6 +5,8 @@
  * Loading the content and posting a reply also show the view's loading indicator on subscribe.
  * They hide it in doFinally, so it goes away after success, error or disposal. Like changes and
  * reply fetches run without the indicator.
+ * While a like change or a posted reply is still pending, a repeat call to the same method is
+ * ignored, so several quick taps send one request, not several.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -28,6 +30,16 @@
  */
 @ActivityScope
 public class MyPostDetailPresenter extends BasePresenter<MyPostDetailContract.Model, MyPostDetailContract.View> {
+    /**
+     * True from subscribe until doFinally of the current like change. Only touched on the main thread.
+     */
+    private boolean likePending;
+
+    /**
+     * True from subscribe until doFinally of the current reply. Only touched on the main thread.
+     */
+    private boolean replyPending;
+
     /**
      * Dagger supplies the model and view, and super keeps them as mModel and mRootView, which
      * every request method below reads.
@@ -57,12 +69,18 @@
 
     /**
      * Runs without the loading indicator, and the untyped reply is turned into text by
-     * ReplyData.toText before it reaches onClickHeart.
+     * ReplyData.toText before it reaches onClickHeart. While an earlier like change is still
+     * pending the call is ignored, since each request toggles the like on the server.
      */
     public void changeLikeNum(RequestBody body) {
+        if (likePending) {
+            return;
+        }
         addDispose(mModel.changeLikeNum(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> likePending = true)
+                .doFinally(() -> likePending = false)
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -74,14 +92,24 @@
 
     /**
      * Posts a reply with the loading indicator shown, and the reply is converted by
-     * ReplyData.toInt and passed to onReplySuccess.
+     * ReplyData.toInt and passed to onReplySuccess. While an earlier reply is still pending the
+     * call is ignored, so the same comment is not posted twice.
      */
     public void reply(RequestBody body) {
+        if (replyPending) {
+            return;
+        }
         addDispose(mModel.reply(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    replyPending = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    replyPending = false;
+                    mRootView.hideLoading();
+                })
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -105,4 +133,18 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a like change is in flight, so the view can disable the heart until it ends.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Whether a posted reply is in flight, so the view can disable sending until it ends.
+     */
+    public boolean isReplyPending() {
+        return replyPending;
+    }
 }
